When the saved printer is in the list but fine-location permission is missing, the app goes straight to the system permission prompt. Someone who wants to print an order is asked for their location with no hint of why. If they refuse, the next attempt shows the same bare prompt.

Once the permission has been refused, please tell the user that it is needed to find their Bluetooth printer before asking again. They should only be able to continue to the system prompt from there. A first-time request should look as it does today, and the permission request itself must stay the same.

When the saved printer matches an entry but the location permissions are missing, this callback makes exactly one call: `fragment.requestPermissions` with `fineLocationPermissions` and code 7. It never looks at whether the user has already been asked. A location prompt in the middle of printing is surprising, because the link between location and a Bluetooth search is an Android detail that most users do not know. A user who refuses once gets the same unexplained prompt on the next attempt and will probably refuse again, and then neither discovery nor the enable request starts.

Android already provides the signal I need. `shouldShowRequestPermissionRationale` is true after an ordinary refusal. It is false before the first request, and also once the system has stopped showing the prompt. `PermissionUtils`, which this file already imports, has a version that accepts an activity and several permissions and answers true if any of them warrants an explanation. I prefer that to storing a "was refused" flag of our own, which could drift from the system state when the user changes the permission in the settings.

I could show the explanation before every request, including the first. That would add a step for everyone, though many users would simply accept the system prompt. A toast is lighter, but it would compete with the system prompt that appears at the same moment and would probably go unread. A dialog shown before the request, and only after a refusal, puts the text where it can be read. I use the platform `AlertDialog`, so the only new import is `android.app.AlertDialog`.

The dialog needs care about how it can end. Today this branch always leads to a request with code 7, and the fragment probably handles the answer to that code, including a refusal. A cancel button or a dismissal with the back key would create a third outcome in which no answer ever arrives. I therefore make the dialog non-cancelable and give it one button, "Continue", which makes the same request. The user can still refuse in the system prompt, so nothing is forced on them.

There is now a delay between the decision and the request, which did not exist before. The fragment can be detached while the dialog is open, and `requestPermissions` throws on a fragment that is not attached. The button handler therefore checks `fragment.isAdded` and does nothing if the screen is gone. Both paths use one small private function for the request, so the permissions and the code 7 cannot diverge. The header comment and the comment above the request both describe an immediate request, so they have to mention the explanation too.

Take a user who has never been asked. The rationale check gives false, and `requestPermissions` runs at once with code 7, exactly as under the present lines. Now take a user who refused once. The present lines again call `requestPermissions` immediately. With the new lines the check gives true, the dialog titled "Location permission needed" appears, and the request with code 7 goes out only when "Continue" is pressed. If the system no longer shows its prompt, the check gives false and the behaviour is again the present one. Sending such a user to the app settings would be a separate feature.

A test should pin down three things for a matching printer without the permissions. With the rationale check false, there is one request with code 7 and no dialog. With it true, there is no request until the button is pressed, and then exactly one with the same arguments. With it true and the fragment detached before the press, there is no request and no exception. The dialog texts are plain English literals in this class; whether the app is translated still has to be checked, and if it is, they belong in string resources.

@@ -3,9 +3,12 @@
  * key_printer_info with the returned entries. With no saved printer, or no entry that matches it,
  * the Bluetooth dialog opens. With a match, it either registers the discovery receiver and asks
  * the user to enable Bluetooth, or, when fine-location permission is missing, requests it first.
+ * If the user has already refused that permission, a dialog explains why it is needed before it
+ * is requested again.
  */
 package com.velmebex.express.order.print
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.velmebex.express.printer.print.PrintReportData
 import com.velmebex.express.printer.receiver.BluetoothPrinter
@@ -47,12 +50,16 @@
                     )
                     return
                 }
-                // Without the permissions, neither discovery nor the enable request starts; only
-                // this request with code 7 is made.
-                fragment.requestPermissions(
-                    fineLocationPermissions,
-                    7
-                )
+                // Without the permissions, neither discovery nor the enable request starts; they
+                // are only requested, after an explanation if the user refused them before.
+                if (PermissionUtils.shouldShowRequestPermissionRationale(
+                        fragment.requireActivity(), *fineLocationPermissions
+                    )
+                ) {
+                    showLocationRationale()
+                } else {
+                    requestLocationPermissions()
+                }
             }
         } else {
             // No printer has been saved yet, a connection is required
@@ -60,4 +67,23 @@
         }
     }
 
+    // The dialog can only be left through its button, so that the permission request still follows.
+    private fun showLocationRationale() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Location permission needed")
+            .setMessage("The app needs the location permission to find your Bluetooth printer.")
+            .setCancelable(false)
+            .setPositiveButton("Continue") { _, _ ->
+                // The screen may have been closed while the dialog was open
+                if (fragment.isAdded) {
+                    requestLocationPermissions()
+                }
+            }
+            .show()
+    }
+
+    private fun requestLocationPermissions() {
+        fragment.requestPermissions(fineLocationPermissions, 7)
+    }
+
 }
